The card ignores most of its own XML attributes. Header and value line limits and the horizontal and vertical spacing are read from the layout, then never used. Names and values also sit in two separate columns that are matched only by position. As soon as a value wraps to a second line, every later name drifts out of line with its value.

Each name should stay beside its own value however tall the value gets. The declared line limits and spacings should shape the card. Default spacing should look the same as it does today.

The card builds its content as two independent vertical LinearLayouts, leftColumn and rightColumn, inside a horizontal parent. addRow puts a MarqueTextView into the left column and a plain TextView into the right one, and nothing ties the two together except that they go in at the same index. The comment in addRow admits the weakness: a name and its value only line up as long as the value fits on one line.

Here is a concrete case. Call addRow("Flow", "a value long enough to wrap") and then addRow("Level", "3"). The first value takes two lines, so the right column's second child starts below the second line of text. In the left column, "Level" starts right after the one-line "Flow". So "Level" sits beside the second line of the first value, and "3" sits a line lower beside nothing. Every later row inherits the offset.

The second gap is the attributes. readAttributes fills headerMaxLines (default 3), valueMaxLines (default 5), itemSpacing and rowSpacing (both defaulting to 5dp via dpToPxF). None of them reaches a view. addRow hard-codes a 5dp margin on every side, and apart from the single-line names no TextView gets a line limit. A layout file that sets indicator_valueMaxLines or indicator_verticalSpacing has no effect, which is a quiet trap for anyone styling the card.

For alignment, the cleanest fix is to stop keeping two parallel columns and make each pair one row. One option is a horizontal LinearLayout per row, with the name weighted and the value wrap_content. But then values no longer share a column width, and a very long value measured first could squeeze the name to nothing. Another option keeps the two columns and equalises the heights of each index pair after measuring. That means changing minimum heights from inside a measure pass, which triggers further layout requests and is fragile.

A TableLayout with one TableRow per pair gives both properties at once. Each row is as tall as its tallest cell, and each column is as wide as its widest cell, so values stay right-aligned against a shared edge much as the right column did. TableLayout and TableRow live in the same android.widget package the file already imports LinearLayout and TextView from, so nothing new enters the dependency picture beyond two imports.

Column behaviour needs care. Column 0, the names, is stretchable so it takes the spare width, the way the weighted left column did. Both columns are shrinkable. If a long single-line name plus a long value exceed the card width, the table takes width back from both instead of overflowing. The name then scrolls as a marquee, and the value wraps inside its cell. I name the two indexes with private constants so the stretch and shrink calls read clearly.

For line limits, valueMaxLines goes onto each value TextView with an END ellipsis. A value that needs seven lines shows five and ends in an ellipsis. headerMaxLines goes onto the title view, since the title is the card's only header. The names have to stay single-line marquees, because addRow deliberately sets setSingleLine and the endless repeat limit, and a line cap there would fight that. This does change the title: today it can grow without limit, and afterwards it stops at three lines by default with an ellipsis. That follows directly from honouring the attribute, and I state it in the field's comment.

For spacing, each cell gets its own TableRow.LayoutParams built by a small helper. The helper uses itemSpacing for the left and right margins and rowSpacing for top and bottom. With the defaults this reproduces the old 5dp on every side, so an unstyled card keeps its spacing. I round the float dimensions with Math.round. dpToPx may round slightly differently, so at some densities a margin can differ by a pixel, but not more. A fresh params object per cell also removes the old sharing of one LayoutParams between two views in different parents. That sharing worked, but it invited surprises if either view's params were ever changed.

The 2dp side margins that buildColumns put around the left column carry over to the table's own LayoutParams, and the title's 8dp margins stay exactly as they are. The right column used to add another 2dp on its right, and that does not carry over exactly. The value cells' own right margin covers the edge instead.

clearColumns becomes a single removeAllViews on the table, which removes whole rows, so setReportParams still wipes all rows before repopulating. populateReport keeps calling addRow with the same arguments in list order. A report with entries valued "12.50" and "5" still yields rows "12.5" and "5", each now guaranteed to sit beside its name. Passing null still leaves the rows alone.

The public surface stays the same: setTitle, setReportParams and both addRow overloads keep their signatures. The data binding classes only hold and cast the view as IndicatorCard, so they are unaffected. Only private fields change. leftColumn and rightColumn give way to the table, and their comment about pairing by index becomes false, so I rewrite it. The class comment also describes a pair of columns and has to talk about a table instead.

Some things I leave untouched: contentPadding, contentWidth, textPaint and the report index. The valueMargin attribute could arguably set the gap between name and value, but applying it would change the default look by more than a pixel, and that is a separate decision.

A test should pin down three things. First, after two addRow calls the table holds two TableRows, each with the name at index 0 and the value at index 1. Second, a value TextView reports getMaxLines equal to the configured valueMaxLines, and the title equal to headerMaxLines. Third, inflating with indicator_verticalSpacing set yields cell top and bottom margins of that size, while the defaults yield roughly 5dp. An instrumented layout test could add a long value before a short one and check that the second name's top matches its value's top.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled card of name and value rows, with names stacked in a left column and values in a
- * right column. The constructor reads the XML attributes first and then builds the title view and
- * the two columns from those fields. Rows come from two places, and both add to the same pair of
- * columns. setReportParams clears the columns and turns each header data entry of a
+ * Shows a titled card of name and value rows, laid out as a two-column table with names on the left
+ * and values on the right. The constructor reads the XML attributes first and then builds the title
+ * view and the table from those fields. Rows come from two places, and both add to the same table.
+ * setReportParams clears the table and turns each header data entry of a
  * ReportDetailBean into a row. addRow appends a single row directly. Values from a report are
  * printed with at most two decimals.
  */
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -46,11 +48,18 @@
      */
     private float contentWidth;
 
+    /**
+     * Left and right margin of every cell, read from horizontalSpacing and defaulting to 5dp.
+     */
     private float itemSpacing;
+    /**
+     * Top and bottom margin of every cell, read from verticalSpacing and defaulting to 5dp.
+     */
     private float rowSpacing;
 
     /**
-     * Line limits from attributes, defaulting to 3 for headers and 5 for values.
+     * Line limits from attributes, defaulting to 3 for the title and 5 for each value. Both end
+     * with an ellipsis when the text needs more lines. Names stay single-line marquees.
      */
     private int headerMaxLines, valueMaxLines;
 
@@ -58,10 +67,14 @@
 
     private TextView titleView;
     /**
-     * Every row adds one view to each column, so the columns keep equal child counts and pair up
-     * by index.
-     */
-    private LinearLayout leftColumn, rightColumn;
+     * Holds one TableRow per name and value pair. The name column stretches into spare width, and
+     * both columns may shrink, so a long value wraps inside its own row instead of pushing the
+     * name out or shifting later rows.
+     */
+    private TableLayout rowTable;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     private Context context;
 
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Adds two children to this vertical layout: the title with 8dp margins on every side, then a
-     * horizontal row holding the left and right columns.
+     * Adds two children to this vertical layout: the title with 8dp margins on every side, limited
+     * to headerMaxLines, then the table that holds one row per name and value pair.
      */
     private void buildColumns(){
         // title
@@ -156,6 +169,8 @@
         titleView.setTextColor(titleColor);
         titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
         titleView.setGravity(titleGravity);
+        titleView.setMaxLines(headerMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dpToPx(context, 8f);
@@ -164,31 +179,18 @@
         this.addView(titleView);
 
         // content
-        LayoutParams parentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        parentParams.setMargins(DensityUtils.dpToPx(context, 2f), 0, DensityUtils.dpToPx(context, 2f), 0);
-
-        //left
-        leftColumn = new LinearLayout(context);
-        leftColumn.setLayoutParams(parentParams);
-        leftColumn.setGravity(Gravity.LEFT);
-        leftColumn.setOrientation(LinearLayout.VERTICAL);
-
-        //right
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.setMargins(0, 0, DensityUtils.dpToPx(context, 2f), 0);
-
-        rightColumn = new LinearLayout(context);
-        rightColumn.setLayoutParams(rightParams);
-        rightColumn.setOrientation(LinearLayout.VERTICAL);
-        rightColumn.setGravity(Gravity.RIGHT);
-
-        LinearLayout parentLayout = new LinearLayout(context);
-        parentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        parentLayout.setOrientation(HORIZONTAL);
-        parentLayout.addView(leftColumn);
-        parentLayout.addView(rightColumn);
-
-        this.addView(parentLayout);
+        LayoutParams tableParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tableParams.setMargins(DensityUtils.dpToPx(context, 2f), 0, DensityUtils.dpToPx(context, 2f), 0);
+
+        rowTable = new TableLayout(context);
+        rowTable.setLayoutParams(tableParams);
+        // Names take the spare width like the old weighted column did. Both columns may give width
+        // back, so a long name scrolls and a long value wraps instead of overflowing the card.
+        rowTable.setColumnStretchable(NAME_COLUMN, true);
+        rowTable.setColumnShrinkable(NAME_COLUMN, true);
+        rowTable.setColumnShrinkable(VALUE_COLUMN, true);
+
+        this.addView(rowTable);
     }
 
     @Override
@@ -235,8 +237,19 @@
     }
 
     private void clearColumns(){
-        leftColumn.removeAllViews();
-        rightColumn.removeAllViews();
+        rowTable.removeAllViews();
+    }
+
+    /**
+     * Margins for one cell: itemSpacing left and right, rowSpacing above and below. With the
+     * default attributes this is 5dp on every side.
+     */
+    private TableRow.LayoutParams createCellParams(){
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        int horizontal = Math.round(itemSpacing);
+        int vertical = Math.round(rowSpacing);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
     }
 
     /**
@@ -247,19 +260,18 @@
      * @param color     font color
      */
     public void addRow(String indicator, String value, @ColorInt int color) {
-        // Both views share one params object with 5dp margins, so a name and its value line up as
-        // long as the value fits on one line.
+        // Name and value share one table row, so the row is as tall as its taller cell and a value
+        // that wraps keeps its name beside it.
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
         MarqueTextView indicatorTv = new MarqueTextView(context);
         TextView valueTv = new TextView(context);
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtils.dpToPx(context, 5f);
-        params.setMargins(margin, margin, margin, margin);
 
         indicatorTv.setTextColor(color);
         indicatorTv.setText(indicator);
         indicatorTv.setGravity(Gravity.LEFT);
-        indicatorTv.setLayoutParams(params);
+        indicatorTv.setLayoutParams(createCellParams());
         // Single line with an endless marquee (repeat limit -1). MarqueTextView reports itself
         // focused while its marquee flag is on, so long names scroll without real focus.
         indicatorTv.setFocusable(true);
@@ -271,11 +283,13 @@
         valueTv.setTextColor(color);
         valueTv.setText(value);
         valueTv.setGravity(Gravity.RIGHT);
-        valueTv.setLayoutParams(params);
-
-        // Adding to both columns together keeps each name at the same index as its value.
-        leftColumn.addView(indicatorTv);
-        rightColumn.addView(valueTv);
+        valueTv.setMaxLines(valueMaxLines);
+        valueTv.setEllipsize(TextUtils.TruncateAt.END);
+        valueTv.setLayoutParams(createCellParams());
+
+        row.addView(indicatorTv);
+        row.addView(valueTv);
+        rowTable.addView(row);
     }
 
     /**
